On the handwriting settings page, the recognition delay can only be changed with the slider. Its stops are 100 apart, so moving the delay by a single stop takes a careful drag. Add a decrease control and an increase control next to the current delay value. Each tap should move the delay to the next lower or higher multiple of 100 and save it just as finishing a drag does. The delay must stay between 300 and 1000, and a control that has nowhere left to go should be disabled. A screen reader should announce the delay that a tap would set. The slider must keep working as it does today.

The delay card shows a label formatted from `handwritingDelay.intValue` and, below it, a `Slider`. The slider position is `(handwritingDelay.intValue - 300) / 700f`, and `steps = 6` gives eight stops from 300 to 1000. In these lines the slider is the only thing that writes the delay: `onValueChange` writes it while the thumb moves, and `onValueChangeFinished` rounds it and calls `o0_2(handwritingDelay, 16).invoke()`. A user who wants 700 instead of 600 therefore has to move the thumb by a seventh of the track and release it at the right stop.

Two small buttons in the label's row solve this without touching the slider's range or stops. I considered making the slider finer or coarser, but that changes which delays can be chosen and still requires a drag. The label's row is the natural place, because the number that changes sits right beside the controls. The label takes `weight(1f)`, so the buttons stay at the right edge and a long translation wraps in the space that is left.

The main choice is what a tap does when the current delay is not a multiple of 100. Adding or subtracting 100 would keep an odd value odd, and rounding first would sometimes skip a stop. With 450, rounding half-up gives 500, and adding 100 then gives 600, although 500 is the next stop above 450. I instead compute the neighbouring multiple in each direction: `((delay - 1) / 100) * 100` below and `(delay / 100 + 1) * 100` above. For 450 these give 400 and 500. For 600 they give 500 and 700, so a value already on a stop moves by exactly one.

The limits need both a clamp and an enabled state. At 300 the lower target is 200, which `coerceIn(300, 1000)` turns into 300, so a tap would do nothing; the decrease button is therefore enabled only when the delay is above 300. The increase button is likewise enabled only below 1000. The clamp still matters if the holder ever contains a value outside the range. From 1200, the lower target is 1100 and is clamped to 1000, while the increase button is disabled and so cannot lower the delay by surprise.

Saving has to match the end of a drag. Today `onValueChangeFinished` first assigns the rounded value and then invokes `o0_2`, so the save happens after the state is updated. I move that pair into one private function, `storeDelay`, and use it from the slider and from both buttons, so the order cannot drift apart between them. The slider still rounds before it calls this function: a drag that ends at 599 is stored as 600, as it is now. `onValueChange` keeps writing the raw value during the drag and does not save.

For screen readers, a bare minus or plus sign says little. The string resource that formats the delay label already takes a number, so I format the clamped target with it and use that as the button's description in place of the symbol. This needs no new translated text, and the announcement tells the user which delay the tap would set. The symbol uses `accentColor` when the button is enabled and a faded `textColor` when it is not, so the buttons follow the page's own colors.

The constructor does not change, so the call in `HandwritingSettings.kt` compiles and passes the same arguments as before. What users will notice is the two buttons and a somewhat taller label row, because a text button is taller than one line of 16 sp text.

A UI test should tap increase at 600 and expect 700, tap decrease at 450 and expect 400, and tap increase at 450 and expect 500. It should also check that decrease is disabled at 300 and increase at 1000. One more case should end a drag and confirm that the delay is still rounded to the nearest hundred. Whether the value is persisted depends on `o0_2`, so that is probably better checked where the preferences are available.

@@ -3,7 +3,8 @@
  * choice, a three-option mode choice and a delay slider. All changing data comes in through the
  * constructor's state holders. The radio rows read selectedArea and selectedMode to decide which
  * option is marked, and each row passes its clicks to a remembered PreferenceSaveAction. The
- * slider reads handwritingDelay and writes it directly. The colors are fixed for each instance, so
+ * slider and the two step buttons above it read handwritingDelay and write it directly, and both
+ * save it through storeDelay. The colors are fixed for each instance, so
  * recomposition follows only the three state holders.
  */
 package app.settings.ui
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.o0_2
@@ -203,11 +207,19 @@
                 // The label is formatted from the current intValue. Because onValueChange writes
                 // the state on every move, the label updates live while the thumb is dragged,
                 // before any rounding.
-                Text(
-                    stringResource(StringRes.handwriting_delay_value, handwritingDelay.intValue),
-                    color = primaryTextColor,
-                    fontSize = 16.sp
-                )
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    val delay = handwritingDelay.intValue
+                    Text(
+                        stringResource(StringRes.handwriting_delay_value, delay),
+                        color = primaryTextColor,
+                        fontSize = 16.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Each button goes to the nearest multiple of 100 on its side, so 450 steps
+                    // to 400 or 500.
+                    DelayStepButton("−", ((delay - 1) / 100) * 100, enabled = delay > 300)
+                    DelayStepButton("+", (delay / 100 + 1) * 100, enabled = delay < 1000)
+                }
                 Spacer(Modifier.height(4.dp))
                 // Maps the 300..1000 delay range onto the slider's 0..1 range
                 val sliderValue = (handwritingDelay.intValue - 300) / 700f
@@ -222,9 +234,7 @@
                     onValueChange = { f -> handwritingDelay.intValue = (300 + f * 700).toInt() },
                     steps = 6,
                     onValueChangeFinished = {
-                        handwritingDelay.intValue = ((handwritingDelay.intValue + 50) / 100) * 100
-                        // The rounded delay is stored as handwriting_recognition_delay.
-                        o0_2(handwritingDelay, 16).invoke()
+                        storeDelay(((handwritingDelay.intValue + 50) / 100) * 100)
                     },
                     colors = SliderDefaults.colors(
                         thumbColor = accentColor,
@@ -243,4 +253,28 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Sets the delay to target, kept within 300..1000, and saves it. Screen readers announce the
+     * delay that a tap would set instead of the symbol.
+     */
+    @Composable
+    private fun DelayStepButton(symbol: String, target: Int, enabled: Boolean) {
+        val newDelay = target.coerceIn(300, 1000)
+        val description = stringResource(StringRes.handwriting_delay_value, newDelay)
+        TextButton(onClick = { storeDelay(newDelay) }, enabled = enabled) {
+            Text(
+                symbol,
+                color = if (enabled) accentColor else textColor.copy(alpha = 0.38f),
+                fontSize = 20.sp,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+            )
+        }
+    }
+
+    private fun storeDelay(delay: Int) {
+        handwritingDelay.intValue = delay
+        // The delay is stored as handwriting_recognition_delay.
+        o0_2(handwritingDelay, 16).invoke()
+    }
 }
